An alternative search result is filled in stages: offers and the completion flag can be supplied after construction, but the heading, the subheading and the two state texts cannot. They start empty and stay that way, so a screen built from the result has nothing to show for them. Make it possible to supply each of the four texts later, in any order and independently of the offers and completion. A missing text must read as empty, never as null. Callers also need to be able to ask whether any display text has arrived yet, so they can hold back an empty header.

The class describes itself as a model whose data arrives in stages, and for two pieces of that data this is true. setOffers stores whatever list it is given, and setCompleted flips the completion flag. The four display strings are the odd ones out. The opening comment says plainly that they start empty, that the class has no setter for them, and that they stay empty unless something outside assigns them. They are private fields, so ordinary Java code has no way to do that.

The practical effect is that a result built through the constructor can become complete and carry offers while its heading, subheading, original state and alternative state are still empty strings. The getters exist, so a caller can ask for a heading, but the answer is always blank for such an object. Something that fills the fields reflectively, such as a JSON mapper, probably could set them, but that does not help an object that was created with a base link first and is being completed afterwards.

The need is therefore for the texts to follow the same pattern as the offers. I add one setter per text: setHeading, setSubheading, setOriginalState and setAlternativeState. They sit among setCompleted and setOffers, in the alphabetical order that those two already suggest, and they use the same final parameter style. Each touches exactly one field, so a stage that only knows the two state texts does not have to invent or repeat a heading.

I consider a single method taking all four texts and decide against it. Four neighbouring String parameters are easy to swap by accident, and the compiler would not notice an original state passed where the alternative state belongs. It would also force all texts to arrive together, which the staged design does not promise. Adding them to the constructor has a similar flaw: the constructor takes what is known at the start, the base link and the active flag, and existing callers of it must keep working as they are.

Null needs a decision. The constructor comment explains that the text fields hold "" rather than null so that string use of the getters is safe for objects built there. A setter that stored null as given would quietly break that promise the first time a response lacked a subheading. So every text setter accepts a nullable argument and passes it through a small helper, textOrEmpty, which turns null into "". This differs from setOffers, where null is stored as it comes, and the difference is deliberate: for the texts the class already states a rule, and I keep to it.

Once texts can arrive late, a caller needs to tell "not here yet" from "here". It could compare four getters with "", but that spreads the knowledge of which fields count as display texts over every screen. I add hasDisplayTexts, which is true as soon as any one of the four is non-empty. I choose any rather than all because a search without a subheading is perfectly plausible, and demanding all four would then hold the header back forever.

I derive that answer from the fields instead of keeping another boolean. A flag set inside the setters would claim that texts had arrived even if the only call so far was setHeading(null), and it would stay false on an object whose fields were filled by some other route. Looking at the values avoids both mistakes. The check also tolerates null fields, since an object that did not go through this constructor could probably hold them, and a question about presence should not throw for that.

Take a result built with a base link and active set to true, then given setHeading("Nearby dates") and setSubheading(null). Under the present lines neither call can be written, and getHeading gives "" however long the caller waits. Under the new lines getHeading gives "Nearby dates", getSubheading gives "", and hasDisplayTexts moves from false to true at the first call and stays true after the second.

A second example covers the order of stages. Suppose setOffers and setCompleted(true) are called before any text is known. isCompleted then gives true while hasDisplayTexts gives false, which is the honest state of the object. When setAlternativeState("Flexible") follows, hasDisplayTexts becomes true, and neither the offers nor the completion flag is affected. The present lines offer only the first half of that sequence.

Clearing a text works too: setHeading("") or setHeading(null) puts the heading back to empty, and if the other three are empty as well, hasDisplayTexts returns to false. A string of blanks counts as text, because I do not trim; the model should hand out what it was given and not judge formatting. The new setters are plain assignments just like setCompleted and setOffers, so they give no more and no less safety across threads than those do. Whether texts are delivered on the same thread as offers still has to be checked where they are wired in.

The comments have to move with the behaviour. The opening comment's claim that there is no setter becomes false, so it now says how the strings are filled and how to ask about them. The constructor comment gains a sentence saying that the setters hold to the same rule about null, and the fields get a short note on their initial state. The getters keep their names, their types and their Nullable annotations, so code that reads the texts today compiles unchanged and still reads "" until someone supplies a value.

A test should pin down a fresh result first: all four getters return "" and hasDisplayTexts is false. Then, for each setter on its own fresh object, it should check that the matching getter returns the value, that the other three stay empty and that hasDisplayTexts is true, which would catch a setter wired to the wrong field. Further cases should cover null reading back as "", clearing the only filled text, and setting offers and completion without making hasDisplayTexts true.

@@ -1,8 +1,9 @@
 /*
  * Models one alternative search whose data arrives in stages. The constructor takes the base link
  * and the active flag. Offers and the completion flag are filled in later through setOffers and
- * setCompleted. The four display strings start empty and the class has no setter for them, so they
- * stay empty unless assigned from outside the class.
+ * setCompleted. The four display strings start empty and are filled in later as well, each through
+ * its own setter, in any order and independently of offers and completion. hasDisplayTexts tells
+ * whether any of them has arrived.
  */
 package com.teldevo.data.models;
 
@@ -18,6 +19,7 @@
  * called.
  */
 public class AlternativeSearchResult {
+    // Display texts: "" after construction, until the matching setter supplies a value.
     private String heading;
     private String subheading;
     private String originalState;
@@ -35,7 +37,8 @@
 
     /**
      * The four text fields are set to "" rather than left null, so string use of the getters does
-     * not hit null for objects built here.
+     * not hit null for objects built here. The text setters keep to the same rule and store null
+     * as "".
      */
     public AlternativeSearchResult(@NonNull JsonObject baseLink, final boolean isActive) {
         this.isActive = isActive;
@@ -76,6 +79,18 @@
         return subheading;
     }
 
+    /**
+     * True as soon as at least one of the four display texts is non-empty. Not all of them are
+     * required, since a search may have no subheading, for example. It says nothing about offers
+     * or completion.
+     */
+    public boolean hasDisplayTexts() {
+        return hasText(heading)
+                || hasText(subheading)
+                || hasText(originalState)
+                || hasText(alternativeState);
+    }
+
     public boolean isActive() {
         return isActive;
     }
@@ -84,12 +99,40 @@
         return isCompleted;
     }
 
+    /**
+     * Null is stored as "".
+     */
+    public void setAlternativeState(@Nullable final String alternativeState) {
+        this.alternativeState = textOrEmpty(alternativeState);
+    }
+
     public void setCompleted(final boolean completed) {
         isCompleted = completed;
     }
 
+    /**
+     * Null is stored as "".
+     */
+    public void setHeading(@Nullable final String heading) {
+        this.heading = textOrEmpty(heading);
+    }
+
     public void setOffers(@Nullable final List<Offer> offers) {
         this.offers = offers;
+    }
+
+    /**
+     * Null is stored as "".
+     */
+    public void setOriginalState(@Nullable final String originalState) {
+        this.originalState = textOrEmpty(originalState);
+    }
+
+    /**
+     * Null is stored as "".
+     */
+    public void setSubheading(@Nullable final String subheading) {
+        this.subheading = textOrEmpty(subheading);
     }
 
     @NonNull
@@ -112,4 +155,16 @@
 
         return sb.toString();
     }
+
+    /**
+     * Accepts null because an object not built through the constructor may have unset text fields.
+     */
+    private static boolean hasText(@Nullable final String text) {
+        return text != null && !text.isEmpty();
+    }
+
+    @NonNull
+    private static String textOrEmpty(@Nullable final String text) {
+        return text != null ? text : "";
+    }
 }
